Building one of these callbacks today means calling the constructor with three untyped objects and a bare number that picks the case. Nothing ties the number to the objects. Arguments in the wrong order, or a wrong number, compile fine and only fail with a ClassCastException once Compose runs the callback. Unknown numbers quietly become a LazyColumn filler. Callers should have a typed way to build each of the four callbacks, so that a wrong argument is a compile error. The kinds should also have readable names. The existing constructor and numbering must keep working as they do now.

The class is one Function1 that does four unrelated jobs. The int `kind` picks the job. `first`, `second` and `third` are plain `Object` fields, and each branch of `invoke` casts them to its own types. Kind 0 needs a `LifecycleOwner`, a `Lifecycle.Event` and a `MutableState`. Kind 1 needs a `SnapshotStateList`, a `NavBackStackEntry` and a `DialogNavigator`. Kind 2 needs a `Function1`, a replacement `String` and a `MutableState`. Every other kind reads a `List`, an `ItemController` and an `ItemStyle`. The comment above the switch already admits the weakness: a constructor call built for another case fails with ClassCastException.

That failure comes late and far from its cause. Take `new UiCallbackAction(event, owner, callbackState, 0)`, where the first two arguments are swapped. It compiles, because all three parameters are `Object`. Nothing happens until the effect runs. Then `invoke` casts `third` to `MutableState`, which succeeds, and casts `second` to `Lifecycle.Event`, which throws. The stack trace points into this class, not at the caller that mixed up the order. The numbers are a second trap. A caller that wants the list filler can pass any value other than 0, 1 or 2, but a typo of 1 for 2 silently gives the dialog entry case.

I want each case to have its own typed entry point, and the kinds to have names. For the entry points I add four static factory methods, one per case. Each takes exactly the three objects its branch casts to, in the order of the `first`, `second` and `third` slots, and passes the matching kind to the existing constructor. For the names I add public int constants for the four kinds. The switch labels then use those constants instead of bare literals. That is legal because the constants are compile-time constants with literal initializers. This fixes the class's own job, which is bundling four callbacks behind one Function1.

The code suggests another route: split the class into four separate Function1 classes. That would give the strongest typing, but it removes this class's role. Callers that build it with the constructor and a kind number would no longer compile, or would need a second path. The task says the constructor and the numbering must keep working. I keep the constructor public and unchanged, and the fields stay `Object` so nothing that reads them breaks. Factory methods are an addition on top of that.

For the same reason I do not make the constructor reject unknown kinds. Today every kind other than 0, 1 and 2 falls to the default branch. A caller may well pass 3 or some other number for the LazyColumn case, and throwing there would change behaviour the task asks to keep. The list constant gets the value 3 and a doc comment saying `invoke` treats every unlisted kind the same way. The `default:` label stays as it is.

The factory signatures follow the casts in `invoke` exactly. The lifecycle one takes owner, event and callback state. The dialog one takes the entries list, the entry and the `DialogNavigator`. The keyboard one takes the callback, the replacement text and the text state. The list one takes the list, the controller and the style. For the keyboard case I keep `Function1` raw, like the cast in the branch, so any callback that works today can be passed. A `String` parameter for the replacement means the `(String) this.second` cast can no longer fail when the factory is used.

Each factory gets a short doc comment. It describes the effect in terms the branch already shows. The lifecycle case registers a new observer on each run and returns a disposer for that owner and observer. The dialog case adds the entry on each run. The keyboard case passes the current text to the callback and then sets the replacement, in that order. The list case registers the list's size as read when it runs. I claim nothing about what `LifecycleCallbackObserver` or `EntryDisposer` do inside, because those live elsewhere.

Some comments have to change so they stay true. The header paragraph gains a sentence that each kind has a typed factory fixing what goes into the three slots. The comment above the switch still says the casts happen per case, and now also says the factories fix the types at compile time. It keeps the ClassCastException warning for raw constructor calls, since that is still possible. The switch keeps its order and its branch bodies, so every result and exception for a given constructor call stays as before.

Here is a worked example. Under the present lines, `new UiCallbackAction(textCallback, "", textState, 2)` is the keyboard case. `invoke` calls `textCallback` with the current text, then sets the state to "". `UiCallbackAction.forKeyboardSubmit(textCallback, "", textState)` builds an object with the same three fields and `kind` equal to 2. Its `invoke` takes the same path and gives the same result. Now take the swapped lifecycle call from above, rewritten as `forLifecycleEvent(event, owner, callbackState)`. It does not compile, because `event` is not a `LifecycleOwner`. The mistake shows up at the call site instead of at runtime.

There are edge cases to watch. `KIND_ITEM_LIST` equal to 3 must land in the default branch, which it does, since it matches none of the labels. Callers that already pass other numbers keep getting the list case. The constants must equal the old literals 0, 1 and 2, or existing constructor calls would switch branches. Null arguments behave as before: the factories add no checks, and the branch code is unchanged, so a null owner still fails where it failed.

A test should build each case through its factory and through the constructor with the same arguments. It should check that `kind`, `first`, `second` and `third` match and that `invoke` gives the same kind of result: an `EffectDisposer`, an `EntryDisposer`, or `Unit`. It should check that the keyboard case passes the old text to the callback before the reset. It should check that `forItemList` yields kind 3 and that a constructor call with kind 7 still takes the list path. It should also check that the constants keep the values 0, 1 and 2.

@@ -4,6 +4,8 @@
  * it. Kind 1 adds a back stack entry to a snapshot list and returns an EntryDisposer for that
  * entry, list and dialog navigator. Kind 2 is a keyboard action that passes the current text to a
  * callback and then replaces it. Any other kind fills a LazyColumn with one row per list element.
+ * Each kind also has a typed factory method that fixes which objects go into first, second and
+ * third, so a mismatch is caught by the compiler instead of by a cast in invoke.
  */
 package app.ui;
 
@@ -38,6 +40,15 @@
 import style.ItemStyle;
 
 public final class UiCallbackAction implements Function1 {
+    /** Registers a lifecycle observer on each run and returns an EffectDisposer for it. */
+    public static final int KIND_LIFECYCLE_EFFECT = 0;
+    /** Adds a dialog back stack entry on each run and returns an EntryDisposer for it. */
+    public static final int KIND_DIALOG_ENTRY = 1;
+    /** Passes the current text to a callback, then replaces the text. */
+    public static final int KIND_KEYBOARD_SUBMIT = 2;
+    /** Fills a LazyColumn. invoke treats every kind not listed above the same way. */
+    public static final int KIND_ITEM_LIST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,14 +61,46 @@
         this.third = third;
     }
 
+    /**
+     * Builds the lifecycle effect. Each run registers a new observer for event on owner and
+     * returns a disposer for that owner and observer.
+     */
+    public static UiCallbackAction forLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event, MutableState callbackState) {
+        return new UiCallbackAction(owner, event, callbackState, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /**
+     * Builds the dialog entry effect. Each run adds entry to entries and returns a disposer for
+     * that entry, list and navigator.
+     */
+    public static UiCallbackAction forDialogEntry(SnapshotStateList entries, NavBackStackEntry entry, DialogNavigator navigator) {
+        return new UiCallbackAction(entries, entry, navigator, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds the keyboard action. The text in textState goes to callback first, and only then is
+     * textState set to replacement.
+     */
+    public static UiCallbackAction forKeyboardSubmit(Function1 callback, String replacement, MutableState textState) {
+        return new UiCallbackAction(callback, replacement, textState, KIND_KEYBOARD_SUBMIT);
+    }
+
+    /**
+     * Builds the LazyColumn content. The row count is the size of list when the content runs.
+     */
+    public static UiCallbackAction forItemList(List list, ItemController itemController, ItemStyle itemStyle) {
+        return new UiCallbackAction(list, itemController, itemStyle, KIND_ITEM_LIST);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object scope) {
         // What first, second and third hold depends on kind, and each case casts them
-        // to its own types. A constructor call built for another case fails here with
+        // to its own types. The factory methods fix those types at compile time. A raw
+        // constructor call built for another case still fails here with
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_EFFECT:
                 MutableState callbackState = (MutableState) this.third;
                 final Lifecycle.Event event = (Lifecycle.Event) this.second;
                 final LifecycleCallbackObserver lifecycleCallbackObserver = new LifecycleCallbackObserver(0, event, callbackState);
@@ -66,14 +109,14 @@
                 // handed to the disposer.
                 owner.getLifecycle().addObserver(lifecycleCallbackObserver);
                 return new EffectDisposer(2, owner, lifecycleCallbackObserver);
-            case 1:
+            case KIND_DIALOG_ENTRY:
                 NavBackStackEntry entry = (NavBackStackEntry) this.second;
                 SnapshotStateList entries = (SnapshotStateList) this.first;
                 // The entry joins the list when the effect runs. The disposer receives the same
                 // entry, list and navigator.
                 entries.add(entry);
                 return new EntryDisposer((DialogNavigator) this.third, entry, entries, 0);
-            case 2:
+            case KIND_KEYBOARD_SUBMIT:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$KeyboardActions");
                 // The text is read for the callback before it is reset, so the callback sees what
                 // was typed. Swapping the two steps would hand it the replacement value from
